Make the outcome of a type 1 (event scheduling) task trustworthy. Today the callback can hear about one attempt twice: if it throws when told the event was scheduled, it is called again with its own exception, as if scheduling had failed. A failure to read the backend name never reaches it at all. We want exactly one outcome per attempt, name failures included, with an exception thrown by the callback itself leaving the task. Logged failures should keep the exception's type and stack trace, and a registered backend of the wrong class should be reported by backend name.

The type 1 branch reports through `backend.onScheduled`, and it does so from three spots: once for an unregistered backend, once with null after `runLocked` returns, and once in the catch. The first two sit inside the same try that the catch guards. So the try covers both the scheduling work and the delivery of the result, and the catch cannot tell a scheduling failure from a callback that threw while being told about one.

Take a callback that throws `IllegalStateException("full")` when it receives null. Under the present lines the event has already gone through `runLocked`, then the callback throws, the catch logs "Error scheduling event full", and `onScheduled` is called a second time with that same exception. The log claims that scheduling failed when it did not, and a caller that retries on failure could probably send the event twice. Under the new lines the callback is called once with null and its `IllegalStateException` leaves `run`. The unregistered path has the same flaw and gets the same cure.

The opposite gap is the backend name. `context.backendName` is read before the try, so if that read throws, the exception leaves `run` and the callback hears nothing. For whoever waits on the callback, this is a scheduling failure like any other. I move the read to the top of the try, where the lookup that needs it happens. The casts of the slots stay outside: until `secondArg` has been cast there is no callback to report to, and a wrongly filled slot is a mistake of the code that built the task, not a failed attempt.

For the single report I let the try produce a value. It yields null on success, the `IllegalArgumentException` for an unregistered name, or whatever exception the catch received, and one `onScheduled(failure)` after it delivers that value. A flag recording whether the callback was already called would also stop the second call, but it would keep three call sites and still swallow the callback's own exception. With one call after the try, each path has to end in an outcome, and the compiler checks its type.

This does mean that a throwing callback now surfaces on the thread that runs the task, where before its first exception was caught. I think that is right, since the fault belongs to the callback and should not be dressed up as a scheduling error. Whether any existing callback throws in normal use still has to be checked.

The catch also loses information. It logs only "Error scheduling event " plus `e.message`, so an exception without a message gives "Error scheduling event null", with no type and no stack trace. I keep that text, because someone may search for it, and hand the exception to the logger along with it at the same warning level. That needs `Level` from the same logging package as `Logger`.

The cast to `DefaultBackend` is the other vague report. If the name "demo" is registered with an `OtherBackend`, the callback now gets a `ClassCastException` with the runtime's own wording, which speaks of classes and not of "demo". With a safe cast the message starts "Transport backend 'demo' is a", followed by the actual class name, then ", not a " and the expected one. I keep `ClassCastException` as the type, so a callback that looks at the type sees no difference. It is thrown inside the try, so it is logged and reported like any other failure.

A test should pin down the number of calls as well as the argument: exactly one call with null on success, one with `IllegalArgumentException` for an unregistered name, and one with the thrown exception when reading the name, preparing the event or `runLocked` fails. A callback that throws should be called once and its exception should come out of `run`. For the wrong backend class, the message should contain the registered name, and the log record should carry the exception. Errors that are not an `Exception` still pass the catch by, as they do now.

@@ -25,6 +25,7 @@
 import com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenColumnPressureActivity
 import java.io.File
 import java.util.ArrayList
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
@@ -67,40 +68,50 @@
             // ── Case 1 ────────────────────────────────────────────────────────────
             1 -> {
                 val context: BackendContext     = firstArg  as BackendContext
-                // The backend name is read outside the try, so a failure here escapes run instead
-                // of reaching the callback.
-                val backendName: String         = context.backendName
                 val backend: ScheduleCallback   = secondArg as ScheduleCallback
                 val finalEvent: EventData       = thirdArg  as EventData
                 val self: EventScheduler        = payload as EventScheduler
 
                 val log: Logger                 = EventScheduler.LOGGER
-                try {
+                // The attempt yields null on success, or the exception that stopped it. The
+                // callback is not called in here, so the catch sees scheduling failures only.
+                val failure: Exception? = try {
+                    // A name that cannot be read counts as a failed attempt like any other.
+                    val backendName: String = context.backendName
                     // An unregistered name is not thrown. It is logged and passed to the callback
                     // as an IllegalArgumentException, and nothing is persisted.
                     val transportBackend: Backend? = self.backendRegistry.get(backendName)
                     if (transportBackend == null) {
                         val msg = "Transport backend '" + backendName + "' is not registered"
                         log.warning(msg)
-                        backend.onScheduled(IllegalArgumentException(msg))
+                        IllegalArgumentException(msg)
                     } else {
-                        // A registered backend of any other class throws ClassCastException here,
-                        // which the catch below logs and reports.
-                        val encodedEvent: EventData = (transportBackend as DefaultBackend).prepareEvent(finalEvent)
+                        // Only a DefaultBackend can prepare events. A registered backend of any
+                        // other class stops the attempt with an exception that names the backend,
+                        // which the catch below logs and hands on.
+                        val defaultBackend: DefaultBackend = transportBackend as? DefaultBackend
+                            ?: throw ClassCastException(
+                                "Transport backend '" + backendName + "' is a " +
+                                    transportBackend.javaClass.name + ", not a " +
+                                    DefaultBackend::class.java.name
+                            )
+                        val encodedEvent: EventData = defaultBackend.prepareEvent(finalEvent)
                         val backend2: Guard = self.guard
                         // The prepared event is persisted by a task run under the guard's lock.
-                        // The callback gets null only after runLocked returns without throwing.
+                        // The attempt yields null only after runLocked returns without throwing.
                         val onComplete = PersistEventTask(self, context, encodedEvent, 8)
                         (backend2 as LockingGuard).runLocked(onComplete)
-                        backend.onScheduled(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    val msg = "Error scheduling event " + e.message
-                    log.warning(msg)
-                    // Failures inside the try are logged with their message and then passed to the
-                    // callback.
-                    backend.onScheduled(e)
-                }
+                    // The exception is logged along with its message, so its type and stack trace
+                    // are kept even when the message is null.
+                    log.log(Level.WARNING, "Error scheduling event " + e.message, e)
+                    e
+                }
+                // The only report of the outcome. It stands outside the try, so a callback that
+                // throws is not called again and its exception leaves run.
+                backend.onScheduled(failure)
             }
 
             // ── Case 2 ────────────────────────────────────────────────────────────
